When a product mask record can't be built, the errors say very little. A null passed to a builder setter throws a NullPointerException with no message. An empty-GUID failure says only which field is empty, not which record it belongs to. The bulk conversion reports a null list or a null entry in a way that names neither the feature type nor the position. When a SKU list from the server is malformed, these errors should point to the offending field, record and entry. Exception types and the results for valid input must stay as they are.

This class is a small immutable record. The builder's string fields start as "", and each setter stores its argument through Objects.requireNonNull. The private constructor then runs three Preconditions.checkArgument calls, one each for productGuid, skuGuid and featureType. The timestamp is never checked. The static fromSkuListEntries pushes a list of SkuListTask.ProductMask entries through an Observable, maps each one with PatternGuidMapper.create(featureType) in flatMap, collects the results with toList and blocks with blockingGet.

The weakness is in how failures are reported. There are three cases.

First, the setters call the one-argument requireNonNull, so a null argument produces a NullPointerException whose message is null. The stack trace shows the setter, but logs that only keep the message show nothing useful. The ProductMaskDetailDao builds records by chaining all four setters on values it reads back. If one column comes back null, the trace shows a bare NPE somewhere in that chain. A message that names the field costs nothing and makes the failure obvious.

Second, the checkArgument messages name the empty field and nothing else. When a record comes from a server list, the empty field is by definition the one thing you can't use to find it. The other two fields are what identify the record. Guava's checkArgument accepts a template with %s placeholders, and the file already uses Preconditions, so each message can show the other two fields. The builder's strings are never null (the setters guarantee that), so the template always shows real values. I wrap the values in quotes so that an empty value shows as "" rather than vanishing into the sentence.

Third, fromSkuListEntries has no checks of its own. A null list goes straight into Observable.fromIterable, which probably throws a NullPointerException with RxJava's generic "source is null" text. A null entry makes fromIterable emit an error, probably with RxJava's generic message about the iterator returning null. flatMap passes that error on and blockingGet rethrows it. Neither message says which feature type was being converted or where the null sat in the list. I want up-front checks that throw the same NullPointerException type but with a message naming the feature type and, for a null entry, its index and the list size.

I keep the exception types exactly as they are: NullPointerException for nulls, IllegalArgumentException for empty fields. ProductMaskHelper and the DAO may catch these by type, so only the messages improve. For the same reason I don't wrap whatever blockingGet throws from the mapper in a new exception with more context. That would change the type a caller sees for failures coming out of PatternGuidMapper, and those failures belong to code outside this class.

I also considered rejecting an empty or null featureType at the top of fromSkuListEntries. I'm holding back on that. What happens today with an empty featureType depends on how PatternGuidMapper uses it and whether it swallows per-entry failures. A new up-front throw could turn a result the program gets today into an exception. The null-list and null-entry checks carry no such risk: both fail today with a NullPointerException raised before the mapper ever sees the entry, so the new check only replaces the message.

For the null-entry scan I use an enhanced for loop with a running counter rather than list.get(i). The parameter is a plain List and could be a linked implementation, where indexed access would make the scan quadratic. The scan is a single pass before the Observable is built, and it stops at the first null, so that is the index reported. The null-list check has to come first because the loop dereferences the list. An empty list passes both checks and still gives an empty list, so the existing comment about empty input stays true. I extend that comment to say that null input and null entries are now rejected up front.

Here are concrete cases.

A builder with setProductGuid("p1").setFeatureType("lipstick") and no SKU today fails in build() with "skuGuid can't be empty". Afterwards it fails with the same IllegalArgumentException, reading: skuGuid can't be empty (productGuid="p1", featureType="lipstick").

A call to setSkuGuid(null) today throws a NullPointerException with no message. Afterwards it throws one reading "skuGuid can't be null".

A five-entry list whose third entry is null, converted with featureType "eyeliner", afterwards fails before any mapping with: product mask at index 2 of 5 can't be null (featureType="eyeliner"). A null list with the same feature type reads: product mask list can't be null (featureType="eyeliner").

The class header comment and the constructor's Javadoc describe the validation, so I update both to say that messages now name the field and carry the identifying values. The constructor Javadoc's remark that the timestamp is unchecked and stays -1 is still true and stays as it is.

A test should pin down the types and messages together. Building without a skuGuid must throw IllegalArgumentException whose message contains both the product GUID and the feature type. Each setter given null must throw NullPointerException whose message names its own field. fromSkuListEntries with null must throw NullPointerException mentioning the feature type. With a null at a known index it must throw NullPointerException mentioning that index and the size, and the mapper must never be called. With an empty list it must still return an empty list. One more useful case: a builder where more than one field is left empty, to check that the quoted "" shows up for empty values in the context part of another field's message.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable record that links a product GUID and a SKU GUID to a feature type and a
- * last-modified value. Records are made through ProductMaskDetailBuilder: its setters reject null,
- * and build() rejects empty GUIDs or an empty feature type. fromSkuListEntries converts a list of
- * SkuListTask.ProductMask entries in bulk by passing each one through PatternGuidMapper for one
- * feature type and blocking until every result is collected.
+ * last-modified value. Records are made through ProductMaskDetailBuilder: its setters reject null
+ * with a message naming the field, and build() rejects empty GUIDs or an empty feature type with a
+ * message that names the empty field and shows the other identifying values, so the bad record can
+ * be found. fromSkuListEntries converts a list of SkuListTask.ProductMask entries in bulk by passing
+ * each one through PatternGuidMapper for one feature type and blocking until every result is
+ * collected; a null list or a null entry is rejected up front with the feature type and, for an
+ * entry, its index in the message.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -29,12 +32,20 @@
 
     /**
      * Builder strings default to "", so a field whose setter was never called fails its check here
-     * with IllegalArgumentException; the timestamp is not checked and stays -1 if unset.
+     * with IllegalArgumentException; the timestamp is not checked and stays -1 if unset. Each message
+     * names the empty field and quotes the other two, which are never null because the setters
+     * reject null, so an empty value shows up as "".
      */
     private ProductMaskDetail(ProductMaskDetailBuilder builder) {
-        Preconditions.checkArgument(!TextUtils.isEmpty(builder.productGuid), "productGuid can't be empty");
-        Preconditions.checkArgument(!TextUtils.isEmpty(builder.skuGuid), "skuGuid can't be empty");
-        Preconditions.checkArgument(!TextUtils.isEmpty(builder.featureType), "featureType can't be empty");
+        Preconditions.checkArgument(!TextUtils.isEmpty(builder.productGuid),
+                "productGuid can't be empty (skuGuid=\"%s\", featureType=\"%s\")",
+                builder.skuGuid, builder.featureType);
+        Preconditions.checkArgument(!TextUtils.isEmpty(builder.skuGuid),
+                "skuGuid can't be empty (productGuid=\"%s\", featureType=\"%s\")",
+                builder.productGuid, builder.featureType);
+        Preconditions.checkArgument(!TextUtils.isEmpty(builder.featureType),
+                "featureType can't be empty (productGuid=\"%s\", skuGuid=\"%s\")",
+                builder.productGuid, builder.skuGuid);
 
         this.productGuid = builder.productGuid;
         this.skuGuid = builder.skuGuid;
@@ -46,6 +57,19 @@
     public static List<ProductMaskDetail> fromSkuListEntries(
             List<SkuListTask.ProductMask> list,
             String featureType) {
+
+        // A null list or a null entry would otherwise fail inside fromIterable with a generic
+        // NullPointerException; check both here so the same exception type names the feature type
+        // and, for an entry, its index. The enhanced for keeps the scan linear for any List.
+        Preconditions.checkNotNull(list,
+                "product mask list can't be null (featureType=\"%s\")", featureType);
+        int index = 0;
+        for (SkuListTask.ProductMask entry : list) {
+            Preconditions.checkNotNull(entry,
+                    "product mask at index %s of %s can't be null (featureType=\"%s\")",
+                    index, list.size(), featureType);
+            index++;
+        }
 
         // flatMap with maxConcurrency Integer.MAX_VALUE subscribes to every mapped inner source at
         // once, so the result follows the order in which items are emitted, not necessarily the
@@ -89,12 +113,12 @@
         public ProductMaskDetailBuilder setProductGuid(String productGuid) {
             // A null argument throws NullPointerException here, so build() only has to guard
             // against empty strings.
-            this.productGuid = Objects.requireNonNull(productGuid);
+            this.productGuid = Objects.requireNonNull(productGuid, "productGuid can't be null");
             return this;
         }
 
         public ProductMaskDetailBuilder setSkuGuid(String skuGuid) {
-            this.skuGuid = Objects.requireNonNull(skuGuid);
+            this.skuGuid = Objects.requireNonNull(skuGuid, "skuGuid can't be null");
             return this;
         }
 
@@ -104,7 +128,7 @@
         }
 
         public ProductMaskDetailBuilder setFeatureType(String featureType) {
-            this.featureType = Objects.requireNonNull(featureType);
+            this.featureType = Objects.requireNonNull(featureType, "featureType can't be null");
             return this;
         }
 
